Two logins for the same member that overlap can each decide that no local user exists yet. Each then picks its own random id and stores the profile under it, so one person can end up with two local identities, and data tied to one id does not match the other.

Logging in should always settle on a single local id per member, even when logins overlap or another database write is in progress. A refused login must still raise the same exception and store nothing, and the database must not be held while the profile is being downloaded.

After the profile arrives, initializeUser looks up an existing local id with getUserIdentityFieldsByMemberId and falls back to UUID.randomUUID() when it finds none. Only later, after the rights check, does it open db.baseDb.withTransaction and call userDao.upsert(dbModel). The lookup and the write that depends on its answer are therefore separate database operations. Any change to that member's local id that commits between them makes the answer stale, and nothing inside the transaction checks it again.

The gap is wider than the little code between the two steps suggests. withTransaction suspends until it can start, so a login that already has its id can wait behind another writer for as long as that writer's transaction lasts. LoginViewModel calls initializeUser, and a repeated login attempt while the first is still running is probably enough to get two calls in flight.

Take a member id "m-1" with no local row, and two overlapping logins A and B. Under the present lines both lookups return null, so A generates "u-1" and B generates "u-2". A commits its row, then B's transaction starts and upserts a row built with "u-2". If the table is keyed on the local id, which is probably the case, "m-1" now has two rows, and a sync record is written for each id. If there is a unique constraint on the member id instead, B's write either fails or replaces A's row, depending on how the upsert is defined. With the lookup inside the transaction, B cannot start until A has committed, so its lookup returns "u-1" and its upsert updates the same row.

The fix is to make the transaction the body that produces the return value. Once fetchUserFromNetwork has returned and its data has been cast to NetworkUser, withTransaction opens, and the id lookup, the rights check and the writes all happen inside it. Room starts a write transaction here, so a second login waits before its lookup rather than after it. The network call has to stay outside, because otherwise a slow server would block every other writer in the app for the length of the request.

I considered a Mutex around the method, but it would only order callers of this helper and would ignore any other code that writes user rows. A unique index on the member id is a reasonable extra safeguard, but it needs a schema migration, and by itself it turns the race into a failed or replaced write instead of a reused id. Repeating the lookup just before the upsert would also work, but the model to be stored would then have to be built a second time whenever the id had changed.

The rights check now throws MissingUserAppRightsException from inside the transaction. withTransaction rolls back and rethrows, and the check still comes before the upsert, so a refused login stores nothing and the caller gets the same exception with the nickname. The one difference is that a refused login can now wait briefly for another writer before it fails. I accept that, since the alternative is to run the check on a model built with a provisional id.

The case with no UserDao must keep its result: nothing is stored and the domain user is still returned. The early return@withTransaction cannot stay, because the block now has to yield domainModel.user, so the writes go under a userDao != null condition instead. The timestamp becomes a local value read once inside that branch, and both sync calls receive it. It is now taken after any wait for the transaction, so it lies closer to the moment the rows are written. The arguments of the sync calls are otherwise the same, including the SUCCEED statuses and the final true.

A test should run against an in-memory database and hold a transaction open while two initializeUser calls for the same new member finish fetching. After the transaction is released, both returned users should match the same local id, and the user table should hold one row for that member. A second test should log in without the required features, expect MissingUserAppRightsException, and confirm that neither a user row nor a sync record exists. A third should log in twice in sequence and check that the first id is reused.

@@ -2,9 +2,9 @@
  * Logs a user in by fetching their profile from the server with a given access token, checking
  * that they hold rights for the requested app, and storing them in the local Room database.
  * fetchUserFromNetwork is called only by initializeUser, which maps the network user to a database
- * model and then to a domain model before saving. The user row and its server-sync bookkeeping are
- * written in one transaction. removeCurrentUserData wipes the database, the stored files and the
- * user settings.
+ * model and then to a domain model before saving. The lookup of an existing local id, the user row
+ * and its server-sync bookkeeping share one transaction. removeCurrentUserData wipes the database,
+ * the stored files and the user settings.
  */
 package com.calvelio.oneclick.common.authentication.viewmodel
 
@@ -89,6 +89,10 @@
      * Inside this method the featureConfiguration parameter shadows the injected field, so the
      * domain mapping uses the caller's configuration. fetchUserFromNetwork still uses the injected
      * one.
+     *
+     * The local id is looked up in the same transaction that stores the user, so overlapping logins
+     * of one member end up with the same id. The network request finishes before that transaction
+     * starts.
      */
     suspend fun initializeUser(
         credentials: AdvancedAocCredentials,
@@ -100,10 +104,14 @@
         val userDao = db.daoProvider.get(UserDao::class)
 
         // The cast throws if data() yields anything other than a NetworkUser, including null.
-        return (fetchUserFromNetwork(
+        val aocUser = fetchUserFromNetwork(
             authInfo = credentials,
             accessToken = token
-        ).data() as NetworkUser).let { aocUser ->
+        ).data() as NetworkUser
+
+        // The lookup below must not be separated from the upsert, or a login that commits in
+        // between would leave this one with a second id for the same member.
+        return db.baseDb.withTransaction {
             val userId: String =
                 userDao?.getUserIdentityFieldsByMemberId(aocUser.member.id)?.id ?: UUID.randomUUID().toString()
             // An existing local id for the same member id is reused, so logging in again updates
@@ -117,20 +125,17 @@
             if (requiredFeatures.isNotEmpty() && !domainModel.featureProvider.supportsAnyFeature(requiredFeatures))
                 throw MissingUserAppRightsException(domainModel.nickname.orEmpty())
 
-            // The timestamp is read once, and this@run passes that same value to both sync
-            // records.
-            DateTimeUtils.timestamp.run {
-                db.baseDb.withTransaction {
-                    // With no UserDao, nothing is stored, but the domain user is still returned.
-                    if (userDao == null) return@withTransaction
-                    val serverSyncDao = db.daoProvider.get(ServerSyncDao::class)
-                    userDao.upsert(dbModel)
-                    serverSyncDao?.apply {
-                        upsertServerSyncByObjectId(ChangeServerSyncByObjectId(userId, "user", SyncStatus.SUCCEED, this@run))
-                        // After the object row is written, the status of the whole "user" table is
-                        // also set to SUCCEED at the same timestamp.
-                        updateServerSyncByTableNameAndTimestamp(ChangeServerSyncStatusByTableName("user", SyncStatus.SUCCEED), this@run, true)
-                    }
+            // With no UserDao, nothing is stored, but the domain user is still returned.
+            if (userDao != null) {
+                // The timestamp is read once, and both sync records get that same value.
+                val timestamp = DateTimeUtils.timestamp
+                val serverSyncDao = db.daoProvider.get(ServerSyncDao::class)
+                userDao.upsert(dbModel)
+                serverSyncDao?.apply {
+                    upsertServerSyncByObjectId(ChangeServerSyncByObjectId(userId, "user", SyncStatus.SUCCEED, timestamp))
+                    // After the object row is written, the status of the whole "user" table is
+                    // also set to SUCCEED at the same timestamp.
+                    updateServerSyncByTableNameAndTimestamp(ChangeServerSyncStatusByTableName("user", SyncStatus.SUCCEED), timestamp, true)
                 }
             }
 
